Searching the surah index misses surahs the user has correctly asked for. A name is found only if its letters are typed exactly as stored, so a plain alef in place of one with hamza finds nothing. Latin digits must give the whole number, while Arabic digits match any part of it, and Persian digits are not handled at all. A list that was already scrolled can also hide the best match above the visible rows. Common spelling variants and all three digit sets should find the same surahs, and each new search should begin at the top.

The filter trims the query and then asks three things of each surah: whether surahName contains the query, whether the arabicDigits form contains it, and whether the Latin number equals it. All three compare raw characters. That is fine for someone who types precisely what the data holds, but Arabic typed on a phone rarely matches stored text letter for letter, and in a search box an empty result reads as "there is no such surah".

The commonest miss is alef. If the stored name is الأنعام, with a hamza on the second alef, and the user types الانعام with a plain one, contains compares U+0623 with U+0627 and fails, so the list goes empty. The same happens with teh marbuta typed as heh, alef maksura typed as yeh, and the yeh and kaf that a Persian keyboard produces. I have not confirmed how surahName spells each entry, or whether any carry vowel signs, but the cure should not depend on that.

The digit rule is lopsided in a way the existing comment openly describes. Typing 12 in Latin digits gives surah 12 alone, because equality is required. Typing ١٢ goes through contains on the arabicDigits form, which is probably the number in Arabic-Indic digits, and so gives 12 and 112. Persian digits look nearly identical but are separate code points, so ۱۲ matches neither form and gives nothing. The same intent has three outcomes depending on the keyboard.

I want one idea to cover all of this: reduce both the name and the query to a common form, then compare once. Adding more alternatives to the condition would not scale, since a name can differ from the query in several letters at the same time, and every combination would need its own clause. Folding each character separately handles any mixture without the filter knowing about it.

Folding character by character also has a property I can rely on. Every character is either dropped or mapped without regard to its neighbours, so if a name contains a query as written, the folded name contains the folded query. No name match that works today is lost; the set of name matches can only grow. That would be much harder to argue for a fuzzy or edit-distance match, which would also need a threshold and probably a ranking.

For letters I fold the alef forms to plain alef, waw with hamza to waw, yeh with hamza, alef maksura and Farsi yeh to yeh, teh marbuta to heh, and keheh to kaf. Non-spacing marks go, which covers the vowel signs and the superscript alef, and so do tatweel and invisible format characters such as direction marks that come along with pasted text. I leave the standalone hamza alone, because omitting it at the end of a name already leaves a substring that matches. The price is a few extra hits for very short queries: a lone heh now also finds names ending in teh marbuta. With 114 rows that is harmless.

For numbers I fold Arabic-Indic and Persian digits to Latin and then look for the query within surah.toString(). The open choice is whether everything should be exact or everything partial. Partial is what Arabic digits do now, so making everything exact would take results away from the users most likely to be searching here. Going partial widens only the Latin case: 5 gives surah 5 alone today, and will give 5, 15, 25 and so on through 50 to 59 and up to 105.

That widening does not bury the exact answer. A number that contains the digits of another number is never smaller than it, and the list is in ascending order, so among the number matches the exact one always comes first. Typing 12 gives 12 and then 112. No sorting is needed, and the order of the list stays as it is.

It does make the scroll position matter, though. The rows are keyed by surah number, and a lazy list with keys holds on to its first visible row when the items around it change. If the user has scrolled until surah 50 is at the top and then types 5, row 50 survives the filter and stays the anchor, leaving 5, 15, 25, 35 and 45 out of sight above it. Arabic digits can already run into this today. Finding the right surah and then hiding it is still a failed search, so the list has to go back to its first row when the search changes.

Dropping the keys would lessen the anchoring, but they keep row identity stable under filtering and I would rather keep them. Instead the list gets an explicit state and an effect that scrolls to the first item. The effect is tied to the folded, trimmed query, not the raw text, so a trailing space or an added vowel sign neither refilters nor moves anything. Clearing the field counts as a change as well, and brings the full list back from its start.

The effect also runs once when the overlay enters composition. On a fresh opening the list is already at the top, so nothing visible happens. If the screen is recreated while the overlay is open, a scroll position that might have been restored is reset instead. I accept that: the query is held in plain remember and comes back empty in that case, so starting again at the top of the full list fits with it.

The order of folding and trimming matters at the edges. Folding first means that a query made only of blanks, tatweel or vowel signs ends up empty and keeps all 114 surahs listed. Trimming first could leave a blank exposed after an invisible mark is dropped, and the filter would then search for a space. The text field must keep showing exactly what was typed, so the folded value lives beside query and never replaces it.

Names do not change while the overlay is open, so I fold them once and look them up by surah number instead of redoing that work for all 114 on every keystroke. The list of pairs keeps its shape, since it is also passed on to build the rows, and the page for each surah still comes from starts through the same lookup. The parameters of SurahIndexOverlay stay as they are, so callers have nothing to adapt.

A Compose test should pin down the visible behaviour, as the folding is private. Typing 12, ١٢ and ۱۲ should each leave surahs 12 and 112. A name typed with a plain alef should find the entry spelled with hamza, and an exactly typed name should still find its own row. A blank query should keep the full list. Scrolling to surah 50 and then typing 5 should show surah 5 as the first visible row, and the panel should return to surah 1 once the field is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed full-screen overlay with a centred panel listing surahs 1 to 114. Each surah is
  * paired with its start page from starts, and the list is narrowed by a search query kept in local
- * state. Tapping a row passes that surah's page, not its number, to onJump. Tapping the
+ * state. A name matches whichever common form of its letters is typed, and a number matches on any
+ * part of it in Arabic, Persian or Latin digits. Each new search starts from the top of the list.
+ * Tapping a row passes that surah's page, not its number, to onJump. Tapping the
  * surrounding area or the close label calls onDismiss. The row whose surah equals currentSurah is
  * drawn in gold. Because the query lives in remember, it starts empty each time the overlay enters
  * composition.
@@ -22,12 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +44,44 @@
 import androidx.compose.ui.unit.dp
 
 import com.syneto.app.data.quran.surahName
+
+/**
+ * Reduces text to the form the search compares, so that a surah name and a typed query meet even
+ * when they write the same letters or digits differently.
+ *
+ * Both sides of a comparison must pass through here. Each character is dropped or replaced on its
+ * own, whatever stands next to it, so a query that is part of a name as written is still part of
+ * it after folding.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (c in text) {
+        if (!isIgnoredInSearch(c)) append(foldCharacter(c))
+    }
+}
+
+/** True for tatweel, vowel signs and invisible direction marks, which do not tell names apart. */
+private fun isIgnoredInSearch(c: Char): Boolean =
+    c == '\u0640' ||
+        c.category == CharCategory.NON_SPACING_MARK ||
+        c.category == CharCategory.FORMAT
+
+/** Maps the variants of a letter to one plain letter, and Arabic or Persian digits to Latin. */
+private fun foldCharacter(c: Char): Char = when (c) {
+    // Alef with madda, with hamza above or below, and alef wasla become plain alef.
+    '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627'
+    // Waw with hamza becomes plain waw.
+    '\u0624' -> '\u0648'
+    // Yeh with hamza, alef maksura and Farsi yeh become plain yeh.
+    '\u0626', '\u0649', '\u06CC' -> '\u064A'
+    // Teh marbuta becomes heh.
+    '\u0629' -> '\u0647'
+    // Keheh, the kaf of Persian keyboards, becomes Arabic kaf.
+    '\u06A9' -> '\u0643'
+    // Arabic-Indic digits, then their Persian counterparts.
+    in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+    in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+    else -> c
+}
 
 /**
  * دليل فهرس السور — مودال مركزي للبحث عن سورة والانتقال لأول صفحة فيها.
@@ -60,27 +102,39 @@
     val ink = Color(0xFFF4EFE2)
     val muted = Color(0xFFB9C4D2)
 
-    // Each edit recomposes the overlay, and because query is a key of the filter below, the shown
-    // list is recomputed.
+    // The text exactly as typed, which is what the search field shows.
     var query by remember { mutableStateOf("") }
+    // The form of the query that is compared, and the key of the filter below. Folding comes
+    // before trimming, so a query of only blanks or vowel signs counts as empty. Typing that leaves
+    // this value equal, such as a trailing space, neither refilters the list nor moves it.
+    val needle = remember(query) { foldForSearch(query).trim() }
 
     // قائمة السور (1..114) مع صفحة البداية لكل منها.
     val allSurahs = remember(starts) {
         (1..114).map { it to (starts[it] ?: 1) }
     }
-    // يُفلتر حسب اسم السورة أو رقمها (أرقام عربية أو لاتينية).
-    val shown = remember(query, allSurahs) {
-        // Trimming makes a blank query such as "  " count as empty, so all 114 surahs stay listed.
-        val q = query.trim()
-        if (q.isEmpty()) allSurahs else {
-            // The name and the arabicDigits form are matched as substrings, but the Latin number
-            // must equal the query exactly. So typing 1 matches surah 1 by number but not 10 to
-            // 19, unless their name or arabicDigits form contains it.
+    // Names never change while the overlay is open, so they are folded once, not per keystroke.
+    val foldedNames = remember {
+        (1..114).associateWith { foldForSearch(surahName(it)) }
+    }
+    // يُفلتر حسب اسم السورة أو رقمها (أرقام عربية أو فارسية أو لاتينية).
+    val shown = remember(needle, allSurahs) {
+        if (needle.isEmpty()) allSurahs else {
+            // Name and number are both matched as substrings, and needle already has Latin digits
+            // whichever keyboard was used. So typing 1 matches surah 1 and also 10 to 19. The
+            // exact number still comes first among the number matches, because no smaller number
+            // can contain its digits.
             allSurahs.filter { (surah, _) ->
-                surahName(surah).contains(q) || arabicDigits(surah).contains(q) || surah.toString() == q
+                foldedNames.getValue(surah).contains(needle) || surah.toString().contains(needle)
             }
         }
     }
+
+    // The rows are keyed, so a scrolled list would hold on to its first visible row when the
+    // filter changes and leave better matches hidden above it. Each new search therefore goes
+    // back to the first row.
+    val listState = rememberLazyListState()
+    LaunchedEffect(needle) { listState.scrollToItem(0) }
 
     // Children stack in declaration order: the scrim background, then the full-size tap catcher,
     // then the panel drawn above it.
@@ -146,7 +200,7 @@
                 Spacer(Modifier.height(8.dp))
                 // weight(1f) gives the list only the height left after the header, search field
                 // and spacers, so long results scroll inside the panel.
-                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
                     // Keys are surah numbers, which are unique because allSurahs holds each number
                     // once. This keeps row identity stable as filtering adds and removes rows.
                     val row = SurahIndexItemContent(shown, currentSurah, onJump, gold, ink, muted)
